Every time this wallet details screen comes back to the foreground it reloads the record list from page 1. Opening the receive screen just to show the QR code, or briefly switching apps, throws away every page the user has scrolled through and shows the loading dialog again. The list should keep its loaded pages and position in those cases. It should still load on first start, reload after the user comes back from the transfer screen (where a transfer may add a record), and retry on return if the first page failed to load.

Today `onResume` sets `currentPage = 1` and calls `getPageData()` without any condition. Because an activity's `onResume` runs on first start and also whenever it returns to the foreground, the first-page request goes out in both cases. The observer then sees a SUCCESS with `currentPage == 1`, clears `list` and refills it with only the first page. Whatever load-more had appended is gone, the `LRecyclerView` jumps back to the top, and `showLoadingDialog` covers the screen during the LOADING state.

One of the three buttons causes this churn without any reason. The copy button stays on this screen. The receive button opens a screen that only shows the currency's QR image and the address. Nothing the user does there can change the records, so reloading afterwards only costs the user their place in the list. The transfer button is different. A transfer started there probably creates a new record, so a fresh first page is worth fetching on the way back.

What I want is a flag that says whether the next resume should reload. It starts as true, so the first `onResume` after `onCreate` still loads page 1. That matters because the wallet test builds the activity with `setup()` and goes through that path. `onResume` clears the flag when it acts on it. The transfer branch of `onClick` sets the flag again just before starting the transfer activity. The receive branch leaves it alone, and I will add a comment there saying why, so nobody "fixes" the asymmetry later. A plain trip to the background and back no longer reloads either. Pull-to-refresh still resets the page and calls `getPageData()` directly, so the user can always ask for fresh data by hand.

I could instead use `startActivityForResult` and reload only when the transfer screen reports success. That needs the transfer screen to set a result, and I am not going to change that screen. A reload after any return from transfer is cheap and never shows stale data. Another idea is to keep the resume reload and just restore the scroll position afterwards. That would still drop the appended pages, since `currentPage` goes back to 1 and the observer clears `list`, and the loading dialog would still flash. Skipping the needless request is the simpler and more honest fix.

Failures need care. If the first-page request fails, the error branch of the observer shows a toast, shows `empty_view` when `list` is empty, and ends the refresh state. With the flag already cleared by `onResume`, the user would be stuck with an empty screen until they pull to refresh. So when a failure arrives while `currentPage == 1`, I set the flag back to true, and the next return to the screen retries on its own. A failed load-more page (`currentPage > 1`) does not need this. The existing code already steps the page back and the rows stay on screen, so the next scroll to the bottom retries.

Recreation is safe. After a configuration change, a new instance runs `onCreate` with the field back at its initializer, true, and with an empty `list`, so it loads page 1 as before. No state has to be saved in a bundle for this.

The request itself does not change. `getPageData` still sends `currency`, `pay_type` 0 and `page`, and the observer's rule of clearing on page 1 and appending otherwise stays as it is. The comment in the observer that says a page-1 result may come from `onResume` or from pull-to-refresh remains true. The comment above `onResume` that says it refetches on every resume becomes false, so I will rewrite it.

Here is an example. The user opens the screen, which loads page 1 with its rows, and scrolls so load-more brings in page 2, leaving `currentPage` at 2. They tap receive and come back. Under the present lines, `onResume` sends page 1, the observer sees `currentPage == 1`, clears the list and shows only the first page again. Under the new lines the flag is false, `onResume` returns early, both pages stay, and the next load-more sends page 3. If they tap transfer and come back instead, the flag is true, page 1 is requested, and the list is replaced, exactly as today.

A second case: the first request at startup fails. Today the empty view shows and every later resume retries automatically. With the new lines the error branch sees `currentPage == 1` and sets the flag, so the next resume still retries. That keeps the one useful part of the old behaviour.

A test should cover four things. Starting the activity issues one page-1 request. Pausing and resuming without visiting transfer issues none. Clicking the transfer button and resuming issues a page-1 request. A page-1 error followed by a pause and resume issues another page-1 request.

@@ -62,6 +62,12 @@
      * Sent as the "page" parameter; it also tells the observer to clear rows when it is 1.
      */
     private int currentPage = 1;
+    /**
+     * Whether the next onResume should reload from page 1. True at start so the first resume
+     * loads; set again before opening the transfer screen, or when a page-1 request fails, so
+     * that returning to this screen fetches fresh records. Other returns keep the loaded pages.
+     */
+    private boolean reloadOnResume = true;
     private int transaction_type = 1;
     /**
      * Read from the intent in onCreate. getPageData reads its currency field without a check, so
@@ -85,7 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, starting again from page 1.
+        // Refetches from page 1 only on the first resume, after the transfer screen, or after a
+        // failed page-1 request; otherwise the loaded pages and scroll position are kept.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
         currentPage = 1;
         getPageData();
     }
@@ -150,11 +161,14 @@
                 ToastUtils.showToast("复制成功");
                 break;
             case R.id.zhuanchu_tv:
+                // A transfer may add a record, so the list is reloaded when the user comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(this, SurnameLianxiaQianbaoZhuanZhangActivity.class).putExtra("surnameCurrency",surnameCurrency));
                 break;
             case R.id.shoukuan_tv:
                 // The receive screen needs the currency for its QR image URL and the address for
-                // display and copying, so both are forwarded.
+                // display and copying, so both are forwarded. It cannot change the records, so
+                // returning from it keeps the pages already loaded.
                 startActivity(new Intent(this, SurnameLianxiaQianbaoDetailsShouKuanActivity.class).putExtra("surnameCurrency",surnameCurrency).putExtra("address",address));
                 break;
         }
@@ -224,6 +238,10 @@
                             if (currentPage == 1 && list.isEmpty()) {
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+                            // A failed first page is retried the next time the screen resumes.
+                            if (currentPage == 1) {
+                                reloadOnResume = true;
+                            }
                             if (currentPage > 1) {
                                 currentPage--;
                             }
